Datetime columns in list exports have two gaps. The format is fixed at year-month-day with unpadded time parts, so 9:02:05 prints as 9:2:5, and no caller can ask for padded or otherwise different output. Also, only epoch-millisecond Long values are formatted. Dates, SQL timestamps and local date-times are written with their raw toString text, which is inconsistent and often unreadable in a spreadsheet.

Callers should be able to supply their own datetime pattern, and a broken pattern should be rejected up front. The default output must stay exactly as it is today. All date-like values should follow the same pattern.

The datetime branch in creatValueCell runs when extend[0] equals 3 and the value is not blank. It checks one case only: if the value is a Long, it wraps it in a Date and formats it with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd H:m:s". Any other value goes through toString. The result is written with the datetime style. If anything throws, the value's text is written with the date style instead. The comment above the branch already admits the unpadded time parts, using 9:02:05 becoming 9:2:5 as its example.

The first weakness is that the pattern is a literal inside the method. A caller who wants zero-padded times, or a different date order, has to accept the fixed shape. The second weakness is that the only date-like type recognised is Long. A java.util.Date, which is probably what many list providers hand over for datetime fields, falls into the toString path. A java.sql.Timestamp, a LocalDateTime and a java.sql.Date do too. Each of those prints in a different shape, so one datetime column can hold rows formatted in several styles.

I want the pattern to belong to the writer instance. Today the writer gets everything from its constructor: the data rows and the shared WriteDataByListContext. The natural place for the pattern is a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with a public DEFAULT_DATETIME_PATTERN constant holding the same "yyyy-MM-dd H:m:s" text as now. The list-export task builds the writer with the two-argument form, so its output does not change. The header writer and the template task only use the static getRow and createCell helpers, and those stay as they are.

Putting the pattern on WriteDataByListContext instead is tempting, because that object already carries the styles and the sequence settings. But the context is defined elsewhere, and growing it would widen the change beyond this class. A constructor argument covers the need and keeps the option local to the one place that reads it. The context can still feed it later if that seems worthwhile.

Validation comes next. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern such as one containing an unknown letter. If I only stored the string, that exception would be raised inside the try block of the datetime branch for every datetime cell whose value carries a point in time. Each cell would then quietly fall back to the raw text in the date style, and the caller would never learn that the pattern was wrong. So the new constructor builds a SimpleDateFormat once and throws the result away, which makes a bad pattern fail at construction. A blank or null pattern is treated as a request for the default rather than as an error. The same StringUtils.isBlank that the file already applies to values handles that check.

For the value side, I pull the type handling out into a small private static helper, toDatetime. It returns a Date or null. A Long becomes new Date with those milliseconds, which is the current behaviour. A Date, including its java.sql subclasses, is returned as it is. A LocalDateTime is placed in the system default zone through ZoneId and converted with Date.from. Anything else gives null. The branch then formats with the writer's pattern when the helper returns a Date, and otherwise keeps value.toString(). The datetime style and the try/catch fallback to the date style are unchanged.

I convert LocalDateTime to a Date rather than formatting it with a DateTimeFormatter, because the two pattern languages are not identical. Letters such as Y and u mean different things in each. One pattern string should mean one thing for every value in the column, so everything goes through SimpleDateFormat. The system default zone matches what SimpleDateFormat already assumes when it formats a Long, so a LocalDateTime and the equivalent epoch value print the same way.

Here is a concrete case. Take a Long for 9:02:05 on 2024-01-05 in the server's zone. The current code writes "2024-01-05 9:2:5". With the default constructor the new code writes the same text. With a writer built with "yyyy-MM-dd HH:mm:ss" it writes "2024-01-05 09:02:05". Now take a java.util.Date for the same instant. The current code writes its toString, something like "Fri Jan 05 09:02:05" followed by a zone abbreviation and the year. The new code writes "2024-01-05 9:2:5" by default.

A Timestamp for that instant currently prints as "2024-01-05 09:02:05.0". After the change it follows the pattern like every other date. A java.sql.Date holding only 2024-01-05 currently prints as "2024-01-05". After the change it prints as "2024-01-05 0:0:0" under the default pattern. This is a visible difference for such values. It is the consistency the task asks for, and a caller who wants date-only output can pass a date-only pattern.

Values that are neither Long, Date nor LocalDateTime, such as a String already formatted upstream, still go through toString unchanged. Blank values never reach this branch, because the blank check at the top of creatValueCell writes an empty text cell first. Extend arrays shorter than three never reach it either. The Long path keeps creating a SimpleDateFormat per cell, as it does now. The writer is used on one thread per write call, and I am not trying to change how often the formatter is built.

Two comments have to change so they stay true. The comment inside the branch describes Long only and the fixed unpadded shape. It now describes the writer's pattern and the fallback. The header comment of the class gains a sentence saying that datetime columns format epoch millis, dates and local date-times with a pattern the caller may choose, defaulting to the unpadded shape. The new constant carries the 9:2:5 example, so that detail is not lost.

The imports grow by java.time.LocalDateTime and java.time.ZoneId. Date and SimpleDateFormat are already imported. A small public getter for the pattern lets callers and tests check what a writer resolved a blank argument to, without reflection.

Tests should pin down several things. The two-argument constructor must produce exactly "2024-01-05 9:2:5" for the Long example. A custom "yyyy-MM-dd HH:mm:ss" pattern must produce the padded form. A java.util.Date, a Timestamp and a LocalDateTime for the same instant must all produce the same cell text under one pattern. A String value must pass through untouched. A null or empty pattern must resolve to DEFAULT_DATETIME_PATTERN, and an illegal pattern must throw IllegalArgumentException from the constructor. It is also worth checking that the datetime column still uses the datetime style, and that the decimal and text branches produce exactly what they did before.

The remaining question is the system default zone for LocalDateTime. It is only used to round-trip back through SimpleDateFormat, which formats in that same zone. So the wall-clock fields come out as they went in, except across daylight-saving gaps, where a nonexistent local time shifts forward. That is acceptable for an export and matches how a Long would behave in the same zone.

@@ -3,13 +3,17 @@
  * index held in the shared WriteDataByListContext. Captions form a tree. writeLine walks nested
  * caption groups recursively while one offset advances through the flat data row, so each leaf
  * caption takes the next value and the next cell. The column type in each caption's extend array
- * picks the cell style and how the value is turned into cell content.
+ * picks the cell style and how the value is turned into cell content. Datetime columns format epoch
+ * milliseconds, dates and local date-times with a pattern the caller may choose, defaulting to the
+ * unpadded yyyy-MM-dd H:m:s.
  */
 package kd.hr.expt.business.template;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,12 @@
 public class ExportByListDataWriter {
     private static final Log log = LogFactory.getLog(ExportByListDataWriter.class);
 
+    /**
+     * Pattern used for datetime columns when the caller gives none. Time parts are unpadded, so
+     * 9:02:05 shows as 9:2:5.
+     */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd H:m:s";
+
 
     private WriteDataByListContext context;
 
@@ -45,9 +55,32 @@
 
     private List<List<Object>> dataRows;
 
+    /**
+     * SimpleDateFormat pattern applied to datetime column values that carry a point in time.
+     */
+    private final String datetimePattern;
+
     public ExportByListDataWriter(List<List<Object>> dataRows, WriteDataByListContext context) {
+        this(dataRows, context, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * Creates a writer whose datetime columns use the given SimpleDateFormat pattern. A blank
+     * pattern falls back to DEFAULT_DATETIME_PATTERN. An illegal pattern is rejected here with
+     * IllegalArgumentException rather than on the first datetime cell, where the failure would
+     * only show as the raw value in the date style.
+     */
+    public ExportByListDataWriter(List<List<Object>> dataRows, WriteDataByListContext context, String datetimePattern) {
         this.context = context;
         this.dataRows = dataRows;
+        String pattern = StringUtils.isBlank(datetimePattern) ? DEFAULT_DATETIME_PATTERN : datetimePattern;
+        // Fails fast on an illegal pattern.
+        new SimpleDateFormat(pattern);
+        this.datetimePattern = pattern;
+    }
+
+    public String getDatetimePattern() {
+        return this.datetimePattern;
     }
 
     /**
@@ -135,16 +168,12 @@
 
             } else if (extend[0].equals(3)) {
                 try {
-                    String val;
-                    // A Long is read as epoch milliseconds and formatted with unpadded time parts.
-                    // For example, 9:02:05 shows as 9:2:5. Any failure falls back to the value's
-                    // text with the date style.
-                    if (value instanceof Long) {
-                        Date datetime = new Date((Long) value);
-                        val = new SimpleDateFormat("yyyy-MM-dd H:m:s").format(datetime);
-                    } else {
-                        val = value.toString();
-                    }
+                    // Values that carry a point in time (epoch milliseconds, dates, local
+                    // date-times) are formatted with the writer's datetime pattern; anything else
+                    // keeps its text. Any failure falls back to the value's text with the date
+                    // style.
+                    Date datetime = toDatetime(value);
+                    String val = datetime == null ? value.toString() : new SimpleDateFormat(this.datetimePattern).format(datetime);
                     createCell(wb, getRow(sheet, r), this.totalOffset++, styles.getContentDatetimeStyle()).setCellValue(val);
                 } catch (Exception e) {
                     createCell(wb, getRow(sheet, r), this.totalOffset++, styles.getContentDateStyle()).setCellValue(value.toString());
@@ -160,6 +189,24 @@
     }
 
     /**
+     * Turns a datetime column value into a Date, or returns null when the value carries no point
+     * in time. A Long is read as epoch milliseconds, a Date (including its SQL subclasses) is used
+     * as it is, and a LocalDateTime is placed in the system default time zone.
+     */
+    private static Date toDatetime(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
      * Reuses row r when it already exists, since every cell of a data row, including nested
      * captions, lands on the same sheet row.
      */
